The live player treats a pause as if the stream had stalled. After a resume, the first frame is measured against the last frame before the pause, so the whole pause can be reported as a block. A frame delivered just after a pause or stop can also move the status back to PLAYING, after which resume does nothing, and onCompleted can fire several times for one start. Paused, stopped and restarting time should never count as a block, late frames should not revive the status, and each promotion to PLAYING should be announced once. Audio and video should behave alike.

The frame callbacks carry two jobs. They compare the current time with position and call reportBlock when the gap exceeds stuckThreshold, and they promote status to PLAYING when frames flow and the status says otherwise. The only thing that keeps them quiet is the switching flag, which play and switchResolutionWithURL set and which event 2004 clears. Nothing in pause, resume, stop or release tells the callbacks that the flow of frames has been interrupted on purpose.

The false block report follows directly from that. Suppose stuckThreshold is 1000, the last frame is stamped at 10000, the user pauses, and the first frame after resume arrives at 40000. Under the present lines switching is false and position is still 10000, so the gap is 30000 and reportBlock(30000) runs. This assumes that the base class pause and resume leave position alone, which is probably so but still has to be checked. If event 2004 happens to arrive before that frame, the stamp is cleared and the report does not occur, so today the result depends on ordering.

The status problem is worse for the user. The base pause presumably sets status to PAUSE, because resume only acts when it finds that value. If a decoder thread delivers one more frame 20 ms after the last stamp, the gap is small and status is not PLAYING, so the callback posts a runnable that sets PLAYING and calls onCompleted. When the user then resumes, the check for PlayerStatus.PAUSE fails and txPlayer is never told to resume. A late frame after stop can revive the status in the same way.

The repeated onCompleted comes from the posting itself. Every frame that arrives before the first posted runnable executes sees the same old status and posts another one. If three frames arrive in that window, three runnables run, and each of them sets PLAYING and notifies every state listener again without looking at the current status.

The audio and video callbacks contain almost the same logic, so fixing each of these points in place would mean making every correction twice. I prefer to move the logic into one private inner class, FrameGapTracker, and let both callbacks only check streamType and hand the frame over. The one real difference is that an empty PCM buffer must not refresh the stamp. A hasData parameter expresses that: audio passes data.isNotEmpty() and video always passes true.

The tracker replaces switching with two reasons for ignoring frames. awaitingStart means that a start is pending and only event 2004 ends it, while paused means that resume ends it. I keep them separate because a pause can happen during a restart. With a single flag, the resume would open the gap checks before event 2004 arrives for the new stream, which the present code avoids.

The flags alone are not enough, because work may already be under way when they change. A frame may have passed the check and be about to write its stamp, or a promotion may be waiting in the view's queue. I therefore add a session counter that each hold or reopening increments. A frame remembers the session it started in, and both the stamp and the queued promotion are dropped if the counter has moved or frames are being ignored by then.

The state changes come from the control methods, while the frames probably arrive on SDK threads, so the tracker's small state methods are synchronized. I deliberately do not hold the lock around reportBlock or the listener calls. They reach code outside this class, and a listener that waits for the UI thread while the UI thread waits in pause would deadlock. This also keeps the current order, where reportBlock runs before the new stamp is written.

For repeated promotions, a flag that remembers a pending post looks tempting, but it relies on the post always executing. On older Android versions, a runnable posted from a background thread to a view that is not attached to a window can be lost, and the flag would then block every later attempt. Instead, each frame may still post, and the runnable checks that status is not already PLAYING. In the case of three queued runnables, the first one notifies the listeners and the other two do nothing.

The hold has to come before the base call in pause, stop and release, so that a frame arriving during the transition is already ignored. Stop and release can use the same hold as a restart, because this class begins a stream only in play and switchResolutionWithURL, and both of them wait for event 2004 anyway. That hold also clears paused, since a new stream replaces an earlier pause. In play the hold stays after the early return, so a call that does not restart the stream leaves the tracker alone.

On resume, position is reset to 0 and paused is cleared. In the first example the frame at 40000 then finds no stamp and only records the time. A following frame at 40040 gives a gap of 40, which is below 1000, so nothing is reported. A real stall after the resume is still caught, because a next frame at 42000 instead would give a gap of 2000 and reportBlock(2000) would run.

Event 2004 still sets PLAYING, clears the stamp and reopens the gap checks, and its own onCompleted call stays. It ends a pause in the tracker as well, because status becomes PLAYING at that point and the two should agree. Starting a new session there also discards a promotion that is still queued, so listeners do not hear onCompleted once from the event and again from the runnable.

I leave some behaviour alone on purpose. The first buffer after a reset still stamps the time even when it is empty, and a frame that exceeds the threshold still does not promote the status. An error status that is set while a promotion is queued can still be overwritten, as it can today, because only pause, resume, stop, release, restarts and event 2004 change the session. The public methods keep their signatures, so YPPSuperPlayer can go on creating this player for 0 and the type checks elsewhere still hold.

Tests should drive the captured SDK listeners directly. They should pin down that a long pause followed by a resume reports no block and that a real gap afterwards does. They should also check that a frame after pause leaves the status resumable, that a promotion queued before stop is dropped, and that several queued promotions notify listeners once. A pause and resume during a restart should still ignore frames until event 2004. The audio case also needs an empty buffer between two real ones, to confirm that the gap keeps growing across it.

@@ -4,8 +4,8 @@
  * and play or switchResolutionWithURL then restart the stream. The audio PCM and video render
  * callbacks measure the wall-clock gap between deliveries against stuckThreshold to report blocks
  * and to move status to PLAYING. SDK play events drive status, the listener callbacks and the
- * monitor records, and net-status bundles fill mediaInfo. The switching flag is set on each
- * restart and cleared by event 2004, and while it is set the frame callbacks do no gap checks.
+ * monitor records, and net-status bundles fill mediaInfo. Both frame callbacks feed one tracker,
+ * which ignores frames from a restart, stop or release until event 2004 and from pause to resume.
  */
 package com.velvatra.superplayer
 
@@ -61,10 +61,10 @@
     private var started = false
 
     /**
-     * Set by play and switchResolutionWithURL and cleared only by event 2004, so the gap across a
-     * restart is never reported as a block.
-     */
-    private var switching = false
+     * Shared by the audio and video frame callbacks. The control methods and event 2004 tell it
+     * when frames count, so an intended interruption is never reported as a block.
+     */
+    private val frameGaps = FrameGapTracker()
 
     private val logTag3 = "TencentLivePlayer: "
 
@@ -86,6 +86,95 @@
 
     // RTMP playback only in scene 0, FLV otherwise
     private fun getPlayType(url: String) = if (getScene() == 0 && url.startsWith("rtmp://")) TXLivePlayer.PLAY_TYPE_LIVE_RTMP else TXLivePlayer.PLAY_TYPE_LIVE_FLV
+
+    /**
+     * Turns frame deliveries into block reports and PLAYING promotions. Every hold or reopening
+     * starts a new session, and a stamp or promotion begun in an earlier session is dropped. The
+     * state is synchronized because frames may arrive on SDK threads.
+     */
+    private inner class FrameGapTracker {
+
+        private var awaitingStart = false
+        private var paused = false
+        private var session = 0
+
+        /** Ignores frames until begin; a restart or stop also replaces an earlier pause. */
+        @Synchronized
+        fun holdUntilStart() {
+            awaitingStart = true
+            paused = false
+            session++
+        }
+
+        /** Ignores frames until endPause, or until begin if the stream is restarted. */
+        @Synchronized
+        fun holdForPause() {
+            paused = true
+            session++
+        }
+
+        /** Leaves awaitingStart alone, so a pause during a restart still waits for event 2004. */
+        @Synchronized
+        fun endPause() {
+            paused = false
+            session++
+            position = 0
+        }
+
+        @Synchronized
+        fun begin() {
+            awaitingStart = false
+            paused = false
+            session++
+            position = 0
+        }
+
+        /**
+         * With stuckThreshold 1000, a previous stamp of 10000 and now 11500, the gap of 1500
+         * exceeds it, so reportBlock(1500) runs; a smaller gap instead promotes status to PLAYING
+         * if it is not already. A frame without data leaves the stamp alone.
+         */
+        fun onFrame(hasData: Boolean) {
+            val seen = openSession() ?: return
+            val ct = System.currentTimeMillis()
+            val last = position
+            when {
+                // A zero position means no stamp yet, so the first frame only stamps the time.
+                last == 0L -> {
+                    stamp(seen, ct)
+                    return
+                }
+                ct - last > stuckThreshold -> {
+                    // Called without the lock, because it reaches code outside this class.
+                    if (hasData) reportBlock(ct - last)
+                }
+                status != PlayerStatus.PLAYING -> announcePlaying(seen)
+            }
+            if (hasData) stamp(seen, ct)
+        }
+
+        // Several frames may post before the first runnable runs; the later ones then find PLAYING
+        // and do nothing.
+        private fun announcePlaying(seen: Int) {
+            videoView?.post {
+                if (openSession() == seen && status != PlayerStatus.PLAYING) {
+                    status = PlayerStatus.PLAYING
+                    stateListeners.forEach {
+                        it?.onCompleted()
+                    }
+                }
+            }
+        }
+
+        // Null while frames are ignored
+        @Synchronized
+        private fun openSession(): Int? = if (awaitingStart || paused) null else session
+
+        @Synchronized
+        private fun stamp(seen: Int, ct: Long) {
+            if (openSession() == seen) position = ct
+        }
+    }
 
     private fun initVideoView() {
         // 配置播放参数
@@ -110,64 +199,20 @@
             override fun onAudioInfoChanged(sampleRate: Int, channels: Int, bitDepth: Int) {
             }
 
-            // Runs only for audio streams outside a switch. With stuckThreshold 1000, a previous
-            // stamp of 10000 and now 11500, the gap of 1500 exceeds it, so reportBlock(1500) runs;
-            // a smaller gap instead promotes status to PLAYING if it is not already.
+            // Empty buffers count as frames without data, so the gap keeps growing until real
+            // audio arrives.
             override fun onPcmDataAvailable(data: ByteArray, timestamp: Long) {
-                if (streamType == StreamType.AUDIO && !switching) {
-                    val ct = System.currentTimeMillis()
-                    when {
-                        // A zero position means no stamp yet, as after event 2004 or
-                        // setBufferThreshold, so the first buffer only stamps the time.
-                        position == 0L -> {
-                            position = ct
-                            return
-                        }
-                        ct - position > stuckThreshold -> {
-                            if (data.isNotEmpty()) reportBlock(ct - position)
-                        }
-                        status != PlayerStatus.PLAYING -> {
-                            // Posting runs the change and the onCompleted calls on the view's UI
-                            // thread.
-                            videoView?.post {
-                                status = PlayerStatus.PLAYING
-                                stateListeners.forEach {
-                                    it?.onCompleted()
-                                }
-                            }
-                        }
-                    }
-                    // Empty buffers leave the stamp alone, so the gap keeps growing until real
-                    // audio arrives.
-                    if (data.isNotEmpty()) position = ct
+                if (streamType == StreamType.AUDIO) {
+                    frameGaps.onFrame(data.isNotEmpty())
                 }
             }
         })
 
         txPlayer?.setVideoRenderListener(object : TXLivePlayer.ITXLivePlayVideoRenderListener {
-            // Same gap logic for video streams, except that every rendered frame refreshes the
-            // stamp.
+            // Same gap logic for video streams, except that every rendered frame counts as data.
             override fun onRenderVideoFrame(texture: TXLivePlayer.TXLiteAVTexture?) {
-                if (streamType == StreamType.VIDEO && !switching) {
-                    val ct = System.currentTimeMillis()
-                    when {
-                        position == 0L -> {
-                            position = ct
-                            return
-                        }
-                        ct - position > stuckThreshold -> {
-                            reportBlock(ct - position)
-                        }
-                        status != PlayerStatus.PLAYING -> {
-                            videoView?.post {
-                                status = PlayerStatus.PLAYING
-                                stateListeners.forEach {
-                                    it?.onCompleted()
-                                }
-                            }
-                        }
-                    }
-                    position = ct
+                if (streamType == StreamType.VIDEO) {
+                    frameGaps.onFrame(true)
                 }
             }
 
@@ -230,10 +275,9 @@
                     }
                     2004 -> {
                         status = PlayerStatus.PLAYING
-                        // Clearing the stamp makes the next frame callback re-stamp instead of
-                        // measuring across the restart.
-                        position = 0
-                        switching = false
+                        // Reopens the gap checks with a cleared stamp, so the next frame callback
+                        // re-stamps instead of measuring across the restart.
+                        frameGaps.begin()
                         stateListeners.forEach {
                             it?.onCompleted()
                         }
@@ -355,7 +399,7 @@
     override fun switchResolutionWithURL(url: String, func: (Bitmap) -> Unit) {
         LogUtil.log("${logTag3}switchResolutionWithURL: $url")
         // Suppresses the frame gap checks until event 2004 arrives for the new URL.
-        switching = true
+        frameGaps.holdUntilStart()
         Soraka.instance.recordMonitorByType(this, MonitorType.CUSTOM, "LIVE_PLAYER_TENCENT")
         Soraka.instance.recordMonitorDetailed(this, MonitorType.CUSTOM, "LIVE_PLAYER_TENCENT", MonitorSubType.START, "START_TO_PLAY", false
                 , mapOf("url" to url))
@@ -378,6 +422,8 @@
         LogUtil.log("${logTag3}pause")
         // Both the base state and the SDK pause only while the SDK reports playing.
         if (txPlayer?.isPlaying == true) {
+            // Held before the status changes, so a late frame cannot move it back to PLAYING.
+            frameGaps.holdForPause()
             super.pause()
             txPlayer?.pause()
         }
@@ -385,6 +431,8 @@
 
     override fun release() {
         LogUtil.log("${logTag3}release")
+        // Drops promotions that are still queued on the view.
+        frameGaps.holdUntilStart()
         super.release()
         // Stops with clearing, then destroys and drops the view; txPlayer itself is kept.
         txPlayer?.stopPlay(true)
@@ -397,6 +445,8 @@
         // Resumes only from PAUSE status, so a resume call in any other state does nothing.
         if (status == PlayerStatus.PAUSE) {
             super.resume()
+            // The first frame after the pause only stamps the time.
+            frameGaps.endPause()
             txPlayer?.resume()
         }
     }
@@ -428,6 +478,8 @@
 
     override fun stop(clear: Boolean) {
         LogUtil.log("${logTag3}stop clear: $clear  url:$url")
+        // Late frames of the stopped stream are ignored until a new stream begins.
+        frameGaps.holdUntilStart()
         super.stop(clear)
         // Availability is cleared before the SDK stops, so isAvailable turns false right away.
         started = false
@@ -448,7 +500,7 @@
             return
         }
         started = false
-        switching = true
+        frameGaps.holdUntilStart()
         LogUtil.log("${logTag3}really start")
         Soraka.instance.recordMonitorByType(this, MonitorType.CUSTOM, "LIVE_PLAYER_TENCENT")
         Soraka.instance.recordMonitorDetailed(this, MonitorType.CUSTOM, "LIVE_PLAYER_TENCENT", MonitorSubType.START, "START_TO_PLAY", false, mapOf(
